When a user fails to open a lean locker from the instruction screen, logcat says nothing about where the attempt stopped. A refused permission ends it without any trace at all, and the Bluetooth prompt, the Bluetooth status changes and the operation events leave no record either. Please make each step of the connection attempt traceable in the log, with refusals and failed statuses standing out from normal progress. Log only the kind of status, never the status object's contents. What the user sees, and when the app connects or navigates, must stay exactly as it is.

The connection attempt passes through several asynchronous callbacks: the permission result, the result of the Bluetooth prompt, the `bluetoothStatus` observer and the `operation` observer. None of them writes anything to the log. When an attempt stops, the only evidence is what the screen happens to show, and several different causes look the same from there.

The permission callback is the worst case. It calls `connectWithBluetoothOn()` only if `results.values.all { it }` holds, and it has no other branch. Suppose the map holds true for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` but false for `ACCESS_FINE_LOCATION`. Today `all` returns false, the callback returns, and nothing records that location was the blocker. With the new lines, the same map produces the warning "Connection attempt ended, permissions denied: android.permission.ACCESS_FINE_LOCATION", and there is still no call to `connectWithBluetoothOn()`.

To name the refused permissions, I collect the keys whose value is false and branch on whether that set is empty. This is the same condition as `all { it }`, including for an empty map, where `all` returns true and the set of refused permissions is empty as well. An empty map therefore continues to the Bluetooth step, exactly as it does now. That is a surprising path, and it probably occurs when the permission request is interrupted, so the debug message includes the number of answers. A value of 0 there reveals it. Changing that outcome would be a behaviour change, which is not the aim here.

The Bluetooth prompt already shows a toast when the result code is not `RESULT_OK`, but the toast disappears and keeps no code. If the user declines and the code is 0, the toast appears as before, and a warning with result code 0 is now written just ahead of it. The accepted branch writes a debug line and then calls `viewModel.connectToLocker()`. I also log the decision in `connectWithBluetoothOn()`, because that function can either connect directly or open the prompt, and without a line there the direct route to `connectToLocker()` would leave no line of its own.

The status observer needs the most care, because `viewModel.onBluetoothStatus(status)` is called inside the `if` condition and may well have side effects. I keep its result in a local, so it still runs exactly once per emission and still runs after `bluetoothStatus.value` is assigned. The log line can then show whether the view model accepted the status, which matters because a rejected `Authenticated` does not navigate and currently leaves no clue as to why.

Reading `bluetoothStatus.value` before overwriting it gives me the previous status for free, so each line describes a transition such as "Scanning -> ScanTimeout" rather than an isolated value. The first emission starts from "none". When the view is recreated, `LiveData` delivers its latest value again, so a line with the same status on both sides is expected and useful, not a fault. `ScanTimeout` and `GenericError` go out at warning level and every other status at debug level, in line with the refusals above.

The navigation condition also checks that this screen is still the current destination. I split that check into an inner `if`, so that an accepted `Authenticated` that does not navigate says so. The navigation itself still requires all three conditions, and the controller is still consulted only after the first two have passed, so the protection against navigating twice is unchanged.

For the operation events, `getContentIfNotHandled()` consumes the event, so calling it once for the log and again for the `when` would lose the event. I call it once, store the result, log it and then branch on the stored value. A null is logged as "already handled", which is what the existing comment says a null means. `NLPOperation` is probably an enum, in which case its constant name is what appears in the message.

I print only the class name of a status, not the status itself, because an instance such as `LockerDetected` may carry details of the device that do not belong in a log. I use the platform's `Log` because it needs nothing beyond an import. `bPostAnalytics` is not a substitute, since these are diagnostics for a developer and not usage events. The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`. Whether the project prefers a logging wrapper of its own still has to be checked.

The comment on `permissionRequest` says that a denial silently ends the attempt, which would no longer be accurate, so it has to say that the user gets no message and that the refusal is only logged. A test should pin down the behaviour that must not move: one false value prevents the connection, an empty map still proceeds, `onBluetoothStatus` is called once per emission, and an event's content is taken only once. The exact wording of the messages does not deserve a test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,17 +75,30 @@
 
     /**
      * Registered at construction, because the result API must be set up before the fragment is
-     * created. A single denial, such as location refused while Bluetooth is granted, silently ends
-     * the attempt; the user must tap connect again.
+     * created. A single denial, such as location refused while Bluetooth is granted, ends the
+     * attempt without a message on screen. The refused permissions are only logged, and the user
+     * must tap connect again.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        if (results.values.all { it }) connectWithBluetoothOn()
+        val denied = results.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+            // An empty result also gets here, so the number of answers is logged.
+            Log.d(TAG, "No permission denied, answers received: ${results.size}")
+            connectWithBluetoothOn()
+        } else {
+            Log.w(TAG, "Connection attempt ended, permissions denied: ${denied.joinToString()}")
+        }
     }
 
     /** The system's request to turn Bluetooth on; the locker is looked for once it is on. */
     private val bluetoothRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.connectToLocker()
-        else (requireActivity() as SimpleBaseActivity).showToast(R.string.nlp_bluetooth_off)
+        if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Bluetooth was turned on, connecting to the locker")
+            viewModel.connectToLocker()
+        } else {
+            Log.w(TAG, "Connection attempt ended, Bluetooth request returned result code ${result.resultCode}")
+            (requireActivity() as SimpleBaseActivity).showToast(R.string.nlp_bluetooth_off)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -104,20 +118,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bluetoothStatus.observe(viewLifecycleOwner) { status ->
+            val previous = bluetoothStatus.value
             bluetoothStatus.value = status
+            val accepted = viewModel.onBluetoothStatus(status)
+            val failed = status is NLPBluetoothStatus.ScanTimeout || status is NLPBluetoothStatus.GenericError
+            Log.println(if (failed) Log.WARN else Log.DEBUG, TAG, "Bluetooth status ${statusName(previous)} -> ${statusName(status)}, accepted: $accepted")
             // Navigates only when the view model accepts the status, the status is Authenticated,
             // and this screen is still the current destination. The last check stops a repeated
             // emission from navigating a second time once the connected screen is showing.
-            if (viewModel.onBluetoothStatus(status) && status is NLPBluetoothStatus.Authenticated &&
-                findNavController().currentDestination?.id == R.id.NLPLeanLockerInstructionFragment
-            ) {
-                findNavController().navigate(R.id.NLPLockerConnectedFragment)
+            if (accepted && status is NLPBluetoothStatus.Authenticated) {
+                if (findNavController().currentDestination?.id == R.id.NLPLeanLockerInstructionFragment) {
+                    findNavController().navigate(R.id.NLPLockerConnectedFragment)
+                } else {
+                    Log.d(TAG, "Not navigating, the instruction screen is not the current destination")
+                }
             }
         }
         // Each event is consumed once. An event already handled elsewhere yields null, which falls
         // into the else branch.
         viewModel.operation.observe(viewLifecycleOwner) { event ->
-            when (event.getContentIfNotHandled()) {
+            val operation = event.getContentIfNotHandled()
+            Log.d(TAG, "Operation event: ${operation ?: "already handled"}")
+            when (operation) {
                 NLPOperation.TOKENS_MISSING -> (requireActivity() as SimpleBaseActivity).showToast(R.string.common_error_message)
                 NLPOperation.CHOOSE_ANOTHER_LOCKER, NLPOperation.SEND_ANOTHER_PARCEL, NLPOperation.FINISH -> requireActivity().finish()
                 else -> Unit
@@ -162,13 +184,26 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        Log.d(TAG, "Connection attempt started, requesting permissions: ${permissions.joinToString()}")
         permissionRequest.launch(permissions)
     }
 
     private fun connectWithBluetoothOn() {
         // When Bluetooth is off, the system dialog is shown instead, and bluetoothRequest connects
         // only if the user turns Bluetooth on.
-        if (BluetoothUtils.isBluetoothEnabled()) viewModel.connectToLocker()
-        else bluetoothRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        if (BluetoothUtils.isBluetoothEnabled()) {
+            Log.d(TAG, "Bluetooth is already on, connecting to the locker")
+            viewModel.connectToLocker()
+        } else {
+            Log.d(TAG, "Bluetooth is off, asking the user to turn it on")
+            bluetoothRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /** Only the kind of status is logged, because the object itself may carry device details. */
+    private fun statusName(status: NLPBluetoothStatus?): String = status?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "NLPLeanLocker"
     }
 }
